The decorated results screen only lets people copy or share one decorated entry at a time, through the buttons on each row. Someone who wants to keep or send several variants of their word or name has to tap through every row separately. I want the screen to offer, from the action bar's overflow menu, a way to copy the whole list to the clipboard and a way to share the whole list in one go. If there is nothing in the list, the user should get a short notice instead of an empty copy or share.

Today onCreate reads the "name" and "key" extras, picks a ContentMethode generator from the label (setDataName for the name screen, setDataKalam for the word screen), and hands the resulting ArrayList to MyAdapterz. After that the list lives only as a local variable inside onCreate. The row layout is probably where copying and sharing of single entries happen, since the class comment says each row copies or shares its entry. Nothing on the activity itself works on the list as a whole.

The menu side is just as thin. onOptionsItemSelected handles only android.R.id.home and forwards it to onBackPressed. There is no onCreateOptionsMenu, so the action bar shows the custom title TextView from settingsActionBar, the up arrow, and nothing else. The gap is a plain missing feature. The screen's whole job is to produce a set of decorated strings, and there is no way to take that set out at once.

I want two overflow items: one that copies every entry, and one that opens the system share sheet with every entry. To do this the activity has to keep the list after onCreate returns. I'll add an ArrayList<String> field, decoratedList, and assign it right after the adapter is set, from the same local list that goes into MyAdapterz. Assigning it at the end, not in each switch branch, keeps the switch unchanged. It also means the field holds exactly what the adapter shows, including the case where no branch matched and list stayed null.

For the menu I'll build the items in code with menu.add rather than adding a menu XML resource. The file already builds its title view in code in settingsActionBar, and a couple of add calls keep the whole feature in one file. The item ids are two private static final ints, MENU_COPY_ALL and MENU_SHARE_ALL, set to Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. Both items use SHOW_AS_ACTION_NEVER. The custom title TextView is MATCH_PARENT wide, and putting icons beside it would squeeze the title. In the overflow they don't compete for space. The titles are Arabic, "نسخ الكل" and "مشاركة الكل", to match the Arabic labels this activity already gets from the Kalam and Name screens.

onOptionsItemSelected keeps returning true for every item, as its comment says. I'll rewrite that comment, because "only the home (up) item does anything" stops being true. The home case stays exactly as it is, calling onBackPressed. The two new cases call copyAll and shareAll.

Both actions need the same joined text, so a helper, buildAllText, puts the entries together with a single newline between them and no trailing newline. I use a StringBuilder loop instead of adding another utility import, and it keeps the separator rule obvious. One entry per line is what people expect when they paste into a chat or a note, and it keeps the variants distinct. The helper also covers the empty case. If decoratedList is null or empty, it shows a short Toast, "لا توجد نتائج", and returns null, and both callers stop there. This rests on the feature's own needs: copying or sharing an empty string would be a silent no-op that looks broken.

copyAll gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is name, the same label shown as the action bar title. Then it shows a confirmation Toast, "تم نسخ الكل". I check the manager for null before using it, since getSystemService is allowed to return null, and a crash from a menu tap would be worse than doing nothing. The ClipData and ClipboardManager I use are the android.content ones, which are standard platform classes, so the imports go next to the existing Intent import. Menu and Toast join their own packages' imports.

shareAll builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the joined text. It wraps the intent in Intent.createChooser, again titled with name, so the user always gets a picker instead of a remembered default app. Intent is already imported and used in the file for reading extras, so nothing new is needed there.

I also considered making the menu items visible only when the list is non-empty, using onPrepareOptionsMenu and invalidateOptionsMenu. I didn't go that way. The list is fixed once onCreate finishes, and a missing menu entry tells the user less than a brief notice does. Showing the items and answering with a Toast keeps the menu the same on both the name and word screens.

An example: say the name screen sends some key and setDataName returns a list of three decorated strings, call them A, B and C. Under the present lines, the only way to collect all three is three separate taps on the row controls, each replacing the clipboard with one entry, so at the end the clipboard holds only C. With the new lines, choosing the copy-all item puts "A\nB\nC" on the clipboard in a single ClipData labelled "الاسم بعد الزخرفة". Choosing share-all opens the chooser with that same text. A one-entry list gives just that entry with no newline at all.

The second example is the mismatch case. If name is some label that neither switch branch matches, list stays null and is passed to MyAdapterz as before. That probably fails when the adapter counts its rows, and I leave that path as it is because the task doesn't ask about it. If the screen does survive with a null or empty list, the new items never touch it. buildAllText sees the null, shows the notice and returns, so neither the clipboard nor startActivity is reached. A null name, as opposed to an unknown one, still fails in the switch exactly as before. Existing callers from Kalam and Name are unaffected: they still start the activity with the same extras and get the same list and title.

Beyond the imports, the class header comment also needs a clause mentioning the whole-list actions, so that it keeps describing what the screen offers. A test should check three things. The joined text for a list of several entries uses single newlines in list order. A one-entry list yields that entry unchanged. An empty or null list produces no clipboard write and no share intent. On a device, it's worth checking that both overflow items show up in the overflow menu on both the word and name screens, and that the up arrow still goes back.

@@ -3,11 +3,15 @@
  * starts a full-screen ad that shows itself once loaded and loads a banner. It then reads two
  * intent extras: "name" is a label that picks which ContentMethode generator turns the text into
  * the list and also becomes the action bar title, and "key" is the text to decorate. The list goes
- * to MyAdapterz, whose rows copy or share each entry. The up button returns to the caller, and
- * onDestroy detaches the full-screen ad listener.
+ * to MyAdapterz, whose rows copy or share each entry; the overflow menu can also copy or share
+ * the whole list at once. The up button returns to the caller, and onDestroy detaches the
+ * full-screen ad listener.
  */
 package com.ralrelio.text.font;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,10 +19,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +40,12 @@
      */
     public com.google.android.gms.ads.InterstitialAd minterstitialAd;
     String name ;
+    /**
+     * The decorated entries shown in the list, kept so the menu can copy or share all of them.
+     */
+    ArrayList<String> decoratedList;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,7 @@
         }
         MyAdapterz myAdapterz = new MyAdapterz(ActivityViewzokrif.this,R.layout.shareitem,list);
         listView.setAdapter(myAdapterz);
+        decoratedList = list;
     }
 
     /**
@@ -103,13 +116,31 @@
         super.onDestroy();
     }
     /**
-     * Returns true for every item; only the home (up) item does anything, and it acts like the
-     * back button.
+     * Adds two overflow items: one copies every decorated entry to the clipboard, the other
+     * shares them all at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "نسخ الكل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "مشاركة الكل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    /**
+     * Returns true for every item; the home (up) item acts like the back button, and the two
+     * overflow items copy or share the whole list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_COPY_ALL:
+                copyAll();
+                break;
+            case MENU_SHARE_ALL:
+                shareAll();
                 break;
 
         }
@@ -142,4 +173,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Joins all decorated entries, one per line, or returns null (after a short notice) when
+     * there is nothing to copy or share.
+     */
+    private String buildAllText(){
+        if (decoratedList == null || decoratedList.isEmpty()){
+            Toast.makeText(this, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decoratedList.size(); i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(decoratedList.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyAll(){
+        String text = buildAllText();
+        if (text == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            Toast.makeText(this, "تم نسخ الكل", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAll(){
+        String text = buildAllText();
+        if (text == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, name));
+    }
+
 }
